The refresh-indicator code in the depot product grid is written out more than once. Both pull callbacks carry the same block that builds the "last updated" label. The success callback stops the indicator twice on every answer, through an if/else whose branches both stop it and then a third call after them. It should read as one step each, with no change to paging or list behaviour.

Today each pull callback builds the same last-updated label before doing its own work. `onPullDownToRefresh` and `onPullUpToRefresh` both call `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and pass the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The two blocks are identical, so any change to the label format has to be made twice. The success path of `handler` has its own awkwardness. It copies `response` into an alias called `object`. It then calls `gv.onRefreshComplete()` inside the true-status branch, again in an `else` that does nothing else, and a third time unconditionally after the `if`. Every successful answer therefore stops the indicator twice, and the `else` is only there to repeat a call that follows anyway.

I move the label into one small private method on the anonymous `OnRefreshListener2`, which both callbacks call with their `refreshView`. Keeping it inside the listener puts it beside its only two users and avoids a new fragment member that nothing else needs. In `onSuccess` I drop the alias and read `status` and `products` straight from `response`. I remove the `else`, let the true branch only fill `items` and advance `pageIndex`, and stop the indicator once at the end for both outcomes. I considered an early return for a false status instead. That would still need its own `onRefreshComplete` call before returning, which repeats the duplication I am trying to remove.

Two examples. A true status on page 1 with three products: today `items` is cleared, three rows are added, the adapter is notified, the indicator is stopped, `pageIndex` becomes 2, and the indicator is stopped again. With the new lines the list holds the same three rows and `pageIndex` is 2, and the indicator is stopped once, now after the increment. A false status: today `items` and `pageIndex` stay as they are, and the indicator is stopped in the `else` and again after it. With the new lines they still stay as they are, and the indicator is stopped once. The second call today is probably a no-op in the pull-to-refresh library once refreshing has ended, so nothing visible changes. The order of `pageIndex++` and the stop call does not matter, since nothing between them reads `pageIndex`.

Nothing else has to change. The failure callbacks already stop the indicator once each. The pull-down reset, its login check, the `generation` bump and `forGeneration` stay as they are. The comments about a missing status and about `pageIndex` advancing only on a true status still hold, and they move with the lines they describe.

A test should check, for both a true and a false status, that the refresh indicator ends up stopped. On true it should check that `pageIndex` advances by exactly one and that a page-1 answer replaces the list rather than appending to it. On false it should check that `items` and `pageIndex` are unchanged. A pull in either direction should still show a date-and-time label.

@@ -96,10 +96,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新操作 需要进度条显示
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 //刷新重置页数变量
                 pageIndex = 1;
                 // Bumping generation before sending makes forGeneration ignore any answer still
@@ -123,12 +120,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载更多 需要进度条显示
+                stampLastUpdated(refreshView);
+                //加载更多的时候页数不能与重置
+                CommodityApi.getDataByDepot(UserUtils.getAccessToken(getActivity()), pageIndex, forGeneration(generation));
+            }
+
+            /** Shows the current date and time as the indicator's last-updated label. */
+            private void stampLastUpdated(PullToRefreshBase<GridView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                //加载更多的时候页数不能与重置
-                CommodityApi.getDataByDepot(UserUtils.getAccessToken(getActivity()), pageIndex, forGeneration(generation));
             }
 
 
@@ -197,14 +199,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
-            JSONObject object = response;
             // A missing status reads as false, so the list and pageIndex stay untouched and only
             // the refresh indicator stops.
-            boolean status = JSONUtils.getBoolean(object, "status", false);
-            if (status) {
+            if (JSONUtils.getBoolean(response, "status", false)) {
                 // A missing products array becomes an empty array. A true status with no products
                 // therefore adds nothing but still advances pageIndex.
-                JSONArray jsArr = JSONUtils.getJSONArray(object, "products", new JSONArray());
+                JSONArray jsArr = JSONUtils.getJSONArray(response, "products", new JSONArray());
                 // Clearing depends on pageIndex when the answer is handled, not on the page that
                 // was requested. After a reset it is 1, so the first page replaces the old list
                 // instead of being appended.
@@ -222,12 +222,9 @@
                     }
                 }
                 hadapter.notifyDataSetChanged();
-                gv.onRefreshComplete();
                 // pageIndex advances only on a true status, so a failed load leaves it unchanged
                 // and the next pull-up asks for the same page again.
                 pageIndex++;
-            } else {
-                gv.onRefreshComplete();
             }
             gv.onRefreshComplete();
         }
